The view statistics for the "my posts" list are unreliable. A post that stays on screen is reported again each time scrolling stops, so small scrolls inflate its count. Posts shown when the list first loads are not reported at all unless the user scrolls, so a short list may never count.

Each post should be reported once when it comes on screen, including right after a page loads, and not again while it stays there. Scrolling it away and back, or leaving the screen and returning, counts as a new view. The event's name and fields must stay as they are.

The only place that reports views today is the scroll listener, and it works from a single trigger: the state changing to SCROLL_STATE_IDLE. When that happens it takes the first and last visible positions and posts a PostListView event for every position in between that falls inside _postList. It keeps no memory of what it reported the previous time, and nothing else in onData or onResume reports anything. Both faults follow from that: it counts too much when the user scrolls, and too little when the user does not.

Take a list resting on positions 3 to 6 that the user nudges until it rests on 5 to 8. The present lines post four events at the first stop and four at the second, eight in all, and the posts at 5 and 6 appear twice although they never left the screen. With a record of what was on screen at the last stop, the second stop posts only 7 and 8, so the total is six. If the user then scrolls back to 3 to 6, the posts at 3 and 4 are reported again, which is right, because they had gone and come back.

The opposite case is a user with three short posts that all fit on the screen. The page arrives, onData fills the list and notifies the adapter, and no scroll has happened, so zero events go out. Under the new behaviour the arrival of the page itself leads to a check, and the three posts give three events. A second check with the same three posts on screen gives none.

So the central idea is to remember the ids of the posts on screen at the last check, compare them with those on screen now, report the difference, and then replace the remembered set with the current one. I keep ids rather than positions because onData changes _postList in place. After a page 0 reload, position 0 may hold a different post, and a set of positions would take the new one for the old.

I considered a set that only ever grows, so that each post is reported once per visit. It is slightly simpler, but it changes the meaning of the number more than necessary: scrolling back to a post would never count again. The fault in the present code is that a post which stays put is counted again, and remembering only the last resting state corrects exactly that.

I use String.valueOf of the id as the key, since that is the form already sent as postID. The comparison then agrees with what the statistics treat as the same post, and I need no assumption about the id's type. It also settles a small side case. If paging shifts and the same post occupies two rows on screen, it is reported once for that check rather than twice.

The check after loading needs care with timing. Right after notifyDataSetChanged the layout manager still describes the old rows, so asking for visible positions there would give the wrong answer, or -1 on the first load. I therefore post the check to _recyclerView, so that it runs after the layout that the notification requests. That ordering is the usual behaviour of the view system, because the requested layout holds back ordinary messages queued later, but it is the one thing I want to confirm on a device.

A page can also arrive while the list is still moving, since paging is driven by scrolling. A posted check in mid-fling would report posts that merely pass by, which the present code avoids by waiting for idle. The shared check therefore returns at once unless the scroll state is idle and leaves the remembered set alone. The listener runs it again when the list settles, so nothing is lost. RecyclerView updates its own state before it calls the listener, so the same test passes there.

Leaving the screen should end a viewing. I clear the remembered ids in onPause and schedule a check in onResume, so coming back to a list resting on 3 to 6 reports those four posts again. On the very first resume the list is normally still empty, the check finds nothing, and the arrival of the page does the work. A brief pause, such as another activity appearing on top, also counts as leaving. I accept that, because telling the two apart would need more state than it is worth.

A posted check may run after the fragment has paused, and a fling may settle just then. Either would report posts nobody is looking at and refill the set that onPause has just cleared, which would silence the next resume. The check therefore also requires isResumed. That differs slightly from today, when a stop after pausing still posts events, but those posts are reported on return instead.

Pull-to-refresh needs no special handling. If page 0 brings the same posts to the same place, they have stayed on screen and nothing is reported, while a new post at the top is reported on its own. If page 0 comes back empty, the size of _postList caps the range at -1, the loop does not run, and the remembered set becomes empty. An id that appears later then counts as new.

The range handling keeps its present meaning. The existing bounds test skips negative positions and positions at or beyond _postList.size(), since the adapter may show rows past the list. Cutting the range with Math.max and Math.min before the loop accepts exactly the same positions. With nothing laid out, the last position is -1 and the loop body never runs. As now, a partly visible row counts as visible, because the same two layout manager calls supply the ends.

The event itself must not change, since whoever reads the statistics depends on it. I keep the name PostListView, the four keys in the same order, the tag names joined with no separator, and the same mapping from topic to label, including the last label for a null or unknown topic. That code now serves three triggers instead of one, so it belongs in methods of the fragment rather than deep inside an anonymous listener. Separating the tags and the label from the comparison also leaves the new rule short enough to read at a glance.

A test should pin down the sequence of postID values. Resting on 3 to 6 and then on 5 to 8 should give four ids and then two, and returning to 3 to 6 should give the two that had left. A first page that fits on the screen should report every post once with no scrolling, and an identical refresh should add nothing. Pausing and resuming should report the visible posts once more, and a page that arrives during a fling should report nothing until the list stops. One further case should compare the fields for a post with two tags and for one with a null topic, to show that the payload is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own posts as a paged, pull-to-refresh list and logs a view event for
- * each post that is on screen when scrolling stops. onCreate creates the PostV2Fetcher and reads
+ * each post that comes on screen, checked when scrolling stops, after a page arrives and when the
+ * fragment resumes. onCreate creates the PostV2Fetcher and reads
  * the user, onViewCreated wires the list, adapter and listeners and asks for page 0, and onData
  * merges each returned page into _postList, which the adapter reads directly. takeView(this) in
  * onResume and takeView(null) in onPause set and clear the fetcher's view for this fragment.
@@ -51,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path so the fragment can be opened by path as well as through
@@ -84,6 +87,11 @@
      * page.
      */
     int PAGE_SIZE = 10;
+    /**
+     * Ids of the posts that were on screen at the last view check. A post in this set is not
+     * logged again until a check finds it off screen or onPause empties the set.
+     */
+    final Set<String> _onScreenPostIds = new HashSet<>();
 
     /**
      * Builds an intent for ContainerActivity hosting this fragment with an empty argument bundle,
@@ -132,12 +140,15 @@
     public void onResume() {
         super.onResume();
         _postFetcher.takeView(this);
+        logVisiblePostsAfterLayout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _postFetcher.takeView(null);
+        // Leaving the screen ends the current views, so coming back logs the visible posts again.
+        _onScreenPostIds.clear();
     }
 
     @Override
@@ -162,50 +173,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Events fire only once scrolling settles, and for every visible position, so a
-                // post that stays on screen across several scrolls is logged each time; for
-                // example, with positions 3 to 6 visible, four events are posted.
+                // Events fire only once scrolling settles, and only for posts that were not on
+                // screen at the last check; for example, moving from positions 3 to 6 to positions
+                // 5 to 8 posts two events.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    for (; firstPosition <= lastPosition; firstPosition++) {
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and
-                        // the adapter may show positions past _postList, so out-of-range positions
-                        // are skipped.
-                        if (firstPosition >= 0 && firstPosition < _postList.size()) {
-                            PostV2 toppingPost = _postList.get(firstPosition);
-                            StringBuilder name = new StringBuilder();
-                            // Tag names are joined with no separator, so tags A and B give
-                            // post_tag AB; an empty tag list gives an empty string.
-                            if (!ListUtils.isEmpty(toppingPost.getTags())) {
-                                for (Item item : (ArrayList<Item>) toppingPost.getTags()) {
-                                    name.append(item.getName());
-                                }
-                            }
-                            String postType;
-                            // Topic strings map to fixed labels, and both live.playing and
-                            // live.preview share one label; a null topic or any other value falls
-                            // through to the last label.
-                            if (TextUtils.equals(toppingPost.getTopic(), "news")) {
-                                postType = "资讯";
-                            } else if (TextUtils.equals(toppingPost.getTopic(), "train")) {
-                                postType = "培训";
-                            } else if (TextUtils.equals(toppingPost.getTopic(), "live.playing") || TextUtils.equals(toppingPost.getTopic(), "live.preview")) {
-                                postType = "直播";
-                            } else if (TextUtils.equals(toppingPost.getTopic(), "live.replay")) {
-                                postType = "视频";
-                            } else {
-                                postType = "病例";
-                            }
-                            new EventBuilder("PostListView")
-                                    .put("postID", String.valueOf(toppingPost.getId()))
-                                    .put("post_name", toppingPost.getTitle())
-                                    .put("post_tag", name.toString())
-                                    .put("post_type", postType)
-                                    .postEvent();
-                        }
-                    }
+                    logVisiblePosts();
                 }
             }
 
@@ -259,6 +231,82 @@
         loadData();
     }
 
+    /**
+     * Runs logVisiblePosts once the list has been laid out, because the layout manager still
+     * reports the old rows right after the adapter is notified.
+     */
+    void logVisiblePostsAfterLayout() {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                logVisiblePosts();
+            }
+        });
+    }
+
+    /**
+     * Logs a view event for each post that is on screen now but was not at the last check. Does
+     * nothing while the fragment is not resumed or the list is moving; onResume and the scroll
+     * listener check again afterwards.
+     */
+    void logVisiblePosts() {
+        if (!isResumed() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+        // Both positions are -1 when nothing is laid out, and the adapter may show positions past
+        // _postList, so the range is cut to the list.
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), _postList.size() - 1);
+        Set<String> currentIds = new HashSet<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            PostV2 post = _postList.get(position);
+            String postId = String.valueOf(post.getId());
+            // A post that fills two visible rows is still logged only once.
+            if (currentIds.add(postId) && !_onScreenPostIds.contains(postId)) {
+                postViewEvent(post);
+            }
+        }
+        _onScreenPostIds.clear();
+        _onScreenPostIds.addAll(currentIds);
+    }
+
+    void postViewEvent(PostV2 post) {
+        new EventBuilder("PostListView")
+                .put("postID", String.valueOf(post.getId()))
+                .put("post_name", post.getTitle())
+                .put("post_tag", joinTagNames(post))
+                .put("post_type", getPostType(post))
+                .postEvent();
+    }
+
+    String joinTagNames(PostV2 post) {
+        StringBuilder name = new StringBuilder();
+        // Tag names are joined with no separator, so tags A and B give post_tag AB; an empty tag
+        // list gives an empty string.
+        if (!ListUtils.isEmpty(post.getTags())) {
+            for (Item item : (ArrayList<Item>) post.getTags()) {
+                name.append(item.getName());
+            }
+        }
+        return name.toString();
+    }
+
+    String getPostType(PostV2 post) {
+        // Topic strings map to fixed labels, and both live.playing and live.preview share one
+        // label; a null topic or any other value falls through to the last label.
+        if (TextUtils.equals(post.getTopic(), "news")) {
+            return "资讯";
+        } else if (TextUtils.equals(post.getTopic(), "train")) {
+            return "培训";
+        } else if (TextUtils.equals(post.getTopic(), "live.playing") || TextUtils.equals(post.getTopic(), "live.preview")) {
+            return "直播";
+        } else if (TextUtils.equals(post.getTopic(), "live.replay")) {
+            return "视频";
+        }
+        return "病例";
+    }
+
     void loadData() {
         // Requests whatever page _pageIndex holds, so callers set it first, as the refresh handler
         // and onActivityResult do.
@@ -289,6 +337,8 @@
                     }
                     // Called on every successful response, even when the list did not change.
                     _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                    // Posts that the new page brings on screen are logged without any scrolling.
+                    logVisiblePostsAfterLayout();
                     // Shows the no-data view only when the whole list is empty, not when a later
                     // page comes back empty.
                     if (_postList.isEmpty()) {
